An order whose goods list is null crashes the goods list as soon as it is shown, because only setListData swaps null for an empty list and the constructor keeps it as is. An order with no goods should show an empty list either way.

The adapter has two ways of receiving its goods. setListData checks for null and stores a fresh empty ArrayList instead. The constructor assigns whatever it gets straight to listData. getCount then calls listData.size(), and getItem and getView call listData.get(position). The order management screen creates the adapter with storesOrderInfo.getGoods() on first bind and calls setListData with the same value on later binds. For an order with no goods, getGoods() probably returns null when the field is missing from the response. So the same order behaves differently depending on which path sees it first. Through setListData, getCount returns 0. Through the constructor, the first getCount call throws a NullPointerException and the screen crashes.

I want both entry points to apply the same rule. The simplest option would be to copy the if/else from setListData into the constructor. That would leave two copies of the rule, which could drift apart again. Instead I move the rule into one small private static helper that returns the given list, or a new empty ArrayList when it is null. setListData and the constructor both assign its result. setListData still calls notifyDataSetChanged afterwards. The constructor does not, because nothing is attached to the adapter yet. Making the helper static and private keeps it off the adapter's public surface. Every existing caller compiles unchanged, and a non-null list is still stored by reference, exactly as before.

The header comment currently says the constructor's list is used as is. That stops being true, so I reword it to say null is replaced by an empty list on both paths. The javadoc on setListData stays accurate.

Example: new StoresOrderGoodsListAdapter(context, null). Today getCount() throws a NullPointerException. Afterwards it returns 0 and the ListView draws no rows. A list with two goods gives getCount() of 2 in both cases. A test should build the adapter with null and assert getCount() is 0. It should also build the adapter with a list, assert getItem(0) is the same object as the list's first element, and then check that setListData(null) again yields 0.

@@ -1,7 +1,7 @@
 /*
  * Lists an order's goods with a thumbnail, name, price and quantity per row. The list given to the
- * constructor is used as is. setListData can replace it later, substituting an empty list for
- * null, and then asks the list to rebind. getView reuses rows through a ViewHolder held in the
+ * constructor or to setListData is used as is, except that null is replaced by an empty list;
+ * setListData then asks the list to rebind. getView reuses rows through a ViewHolder held in the
  * row's tag and loads each thumbnail into a SimpleDraweeView from the bean's URI string.
  */
 package com.belrotia.androidshenzan.adapter;
@@ -31,17 +31,20 @@
      * notifyDataSetChanged then redraws with the new contents.
      */
     public void setListData(List<StoresOrderInfoBean.GoodsBean> listData) {
-        if(listData!=null){
-            this.listData = listData;
-        }else{
-            this.listData = new ArrayList<>();
-        }
+        this.listData = nonNullList(listData);
         notifyDataSetChanged();
     }
 
     public StoresOrderGoodsListAdapter(Context c, List<StoresOrderInfoBean.GoodsBean> list){
         this.mContext=c;
-        this.listData=list;
+        this.listData=nonNullList(list);
+    }
+
+    private static List<StoresOrderInfoBean.GoodsBean> nonNullList(List<StoresOrderInfoBean.GoodsBean> list) {
+        if(list!=null){
+            return list;
+        }
+        return new ArrayList<>();
     }
 
     @Override
